The two points balances on the lottery points page shrink to fit their views, but they never recover. Once a long balance has been shown, a short one that follows keeps the tiny size until the page is reopened. A balance that arrives before its view has been measured is not fitted at all. Each balance should always appear at the largest size that fits, up to the size set in the layout, and should adjust whenever its view's width changes. Only the room inside the view's padding should count, and a number that exactly fills it should keep its size.

The fitting happens in setFittedText, which takes the text view's own paint, measures the number, and takes 1dp off the paint's text size until the number measures under the view's width. The smaller size is written straight onto the paint that the view draws with. The next call starts from whatever size the previous one left behind, and its comment says as much: nothing there enlarges it again.

That matters on this page because the balances are shown many times over its life. The account is loaded on every resume, with a comment that explains this as refreshing when the user comes back from the recharge or refund screens. A refund is exactly the case where a long number becomes a short one, so the one-way shrinking shows up in ordinary use and not only in odd situations.

Some numbers make it concrete. Say the layout's text size is 48px, 1dp is 3px, the view is 180px wide without padding, and each character is half the text size wide. The balance 1,234,567 has nine characters, so it measures 216px at 48, 202.5px at 45, 189px at 42 and 175.5px at 39. The present loop stops at 39px, which is right for that number.

Then the balance drops to 980. At 39px it measures 58.5px, far below 180px, so the loop does not run and the number is drawn at 39px although 48px would need only 72px. If a still longer balance had come in between, the size would have sunk further and stayed there. With each fit starting from 48px, 1,234,567 still lands on 39px and 980 goes back to 48px.

The second gap is the guard on viewWidth. An unmeasured view reports a width of 0, the loop is skipped, and the text goes in at its current size. With the same values, 1,234,567 would then sit at 216px in a view that turns out to be 180px wide, and nothing comes back to fix it until another account answer arrives. The first load starts in onResume, which runs before the first layout, so a fast answer can probably hit this. The same blind spot covers any later width change while the page stays open.

So I need two things per balance: the size the layout originally gave, and the text currently shown, so that it can be fitted again without a new answer from the presenter. Two loose float fields and two string fields on the activity would work, but they would have to be paired with the right view by hand. I prefer a small private nested class, FittedBalance, with one instance per text view, which keeps the view, its full size and its number together and listens for layout changes itself. showPointsAccount then only hands each instance its string.

The platform's own auto-sizing of text views is the obvious alternative. It would need either the layout resource or calls with their own minimum, maximum and step, and its choice of size would follow different rules from the 1dp steps used here. Keeping the existing stepping means that a long number first shown in a measured view without padding gets the size it gets today, apart from the exact-fit case, which makes the behaviour easier to reason about.

The full size has to be read before anything shrinks the view. Creating both instances in initView, right after the title is set, is early enough, since the loads only start in onResume. From then on fullTextSize never changes. If the system font scale changes, the activity is normally recreated, and a fresh instance reads the new size.

For the measuring I want a copy of the view's paint, not the paint itself. Working on the live paint changes the drawing size behind the view's back, and that was tolerable only because setText followed immediately. When the fit is triggered by a width change, the text is the same and no setText follows, so the view has to be told. Calling setTextSize with a pixel unit does that, because the view then requests its own layout and redraw. That is also why TypedValue has to be imported.

The width trigger needs care. onLayoutChange is called while a layout pass is still running, and a layout request made at that moment may not be honoured. I therefore post the fit to the view so that it runs after the pass, which can leave a single frame at the old size. The listener compares the old and new widths and ignores everything else, and it does nothing while numberText is null, so whatever text the layout itself contains is left alone until a real balance arrives.

A listener that changes text size, which may in turn change width, could loop forever if the fit were not stable. If the view has a fixed or weighted width, which is probably the case, the width does not follow the text and one fit is enough. If it wraps its content, the view ends up just as wide as the fitted text rounded up, and the next fit must pick the same size again. The present comparison with >= would shrink text that exactly equals the width, and in a wrapping view that could step down again after a layout. A strict comparison settles at once, and it is also the truer rule, because text as wide as its room still fits. With a 40px full size, 1,234,567 measures exactly 180px: today it drops to 37px, and in future it stays at 40px.

Counting the whole measured width is the other inaccuracy, since the text can only use what the padding leaves. With 8px on each side of the 180px view, the room is 164px. The present loop still stops at 39px and 175.5px, which is too wide, whereas subtracting the compound padding carries it on to 36px and 162px. When no room is known, because the result is zero or negative, the full size is kept and the next width change gets its turn. The lower bound on the size stays as it is, and the dip2px call is still evaluated only when the text is actually too wide.

Nothing changes for callers. The page is opened from the fragment through newIntent, and the existing test builds the activity and runs it through setup, and neither touches the fitting. A null account still shows 0 for both balances, and the formatted strings are the same. One thing to check in the layout is whether either balance wraps its content, because a longer number would then be fitted into the width left by the shorter one, just as it is today.

A test should lay out a balance view at a known width, show a long number and then a short one, and require the layout's text size to be back. A second should show a long number before any layout, lay the view out, run the main looper and require the text to fit inside the padding. A third should widen the view with no new account answer and require the size to grow, never past the original. An exact fit that keeps its size is worth pinning too, since that is the boundary that keeps the listener from stepping down repeatedly.

@@ -2,9 +2,9 @@
  * Shows the user's two points balances and a paged log of points changes. Each resume and each
  * pull-to-refresh ask the presenter for the account and for the log's first page, while load-more
  * asks for the next page only. The presenter answers through the view methods: showPointsAccount
- * fits each balance into its text view, appendRechargeLogs replaces or extends the list the
- * adapter reads, and onLastPage stops further paging. Buttons open the recharge, refund and help
- * pages.
+ * fits each balance into its text view, and the balance is fitted again when that view's width
+ * changes. appendRechargeLogs replaces or extends the list the adapter reads, and onLastPage stops
+ * further paging. Buttons open the recharge, refund and help pages.
  */
 package com.prirezo.ui.lottery;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      */
     private final List<LuckyDrawPointsRechargeLogResponse.ContentBean> pointLogs = new ArrayList<>();
 
+    /**
+     * Each one keeps its own text view fitted, so the two balances may differ in text size.
+     */
+    private FittedBalance rechargeBalance;
+    private FittedBalance eventBalance;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LotteryPointsListActivity.class);
     }
@@ -119,25 +126,6 @@
     public void onLastPage() {
         smartRefreshLayout.setNoMoreData(true);
         smartRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Shrinks the view's own paint 1dp at a time until the text is narrower than the measured
-     * width (a view not measured yet keeps its size), down to 1dp at the least. The smaller size
-     * stays on the paint, and nothing here enlarges it again.
-     */
-    private void setFittedText(TextView textView, String numberText) {
-        Paint paint = textView.getPaint();
-        float targetTextWidth = paint.measureText(numberText);
-        float viewWidth = textView.getMeasuredWidth();
-        // The >= comparison means text exactly as wide as the view still shrinks; text 60px wide
-        // in a 50px view loses 1dp per pass until it measures under 50px.
-        while (viewWidth > 0 && targetTextWidth >= viewWidth && paint.getTextSize() > DisPlayUtils.dip2px(1)) {
-            //需要缩小字体大小到刚好能放进文本框里
-            paint.setTextSize(paint.getTextSize() - DisPlayUtils.dip2px(1));
-            targetTextWidth = paint.measureText(numberText);
-        }
-        textView.setText(numberText);
     }
 
     @Override
@@ -145,8 +133,8 @@
         // A null account shows "0" for both balances.
         String rechargeNumber = pointsAccount == null ? "0" : ABTextUtil.numberDotCount(Integer.toString(pointsAccount.getCredit()));
         String eventNumber = pointsAccount == null ? "0" : ABTextUtil.numberDotCount(Integer.toString(pointsAccount.getActivityCredit()));
-        setFittedText(rechargePoints, rechargeNumber);
-        setFittedText(eventPoints, eventNumber);
+        rechargeBalance.show(rechargeNumber);
+        eventBalance.show(eventNumber);
     }
 
     @Override
@@ -183,6 +171,9 @@
         commonToolbar.setNavigationIcon(R.drawable.icon_back_red);
         commonToolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbarTitle.setText(R.string.my_lottery_points);
+        // Created before any balance is shown, while both views still have the layout's text size.
+        rechargeBalance = new FittedBalance(rechargePoints);
+        eventBalance = new FittedBalance(eventPoints);
         lotteryPointList.setLayoutManager(new ABaseLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is created once over pointLogs, and later updates change that list in place.
         lotteryPointList.setAdapter(new LotteryPointListAdapter(this, pointLogs));
@@ -210,4 +201,59 @@
         presenter.loadRechargeLog(true);
         presenter.loadPointsAccount();
     }
+
+    /**
+     * Fits one balance into its text view. Every fit starts from the text size that the layout
+     * gave the view, so a shorter balance grows back, and the shown balance is fitted again
+     * whenever the view's width changes, the first layout included.
+     */
+    private static class FittedBalance implements View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final float fullTextSize;
+        /**
+         * Null until the first balance is shown, which leaves the layout's own text alone.
+         */
+        private String numberText;
+
+        FittedBalance(TextView textView) {
+            this.textView = textView;
+            this.fullTextSize = textView.getTextSize();
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void show(String numberText) {
+            this.numberText = numberText;
+            fit();
+            textView.setText(numberText);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (numberText != null && right - left != oldRight - oldLeft) {
+                // A new text size asks for another layout, which has to wait until this one ends.
+                textView.post(this::fit);
+            }
+        }
+
+        /**
+         * Shrinks from the full size 1dp at a time until the text is no wider than the room inside
+         * the view's padding. A view not measured yet gets the full size until its width is known.
+         */
+        private void fit() {
+            // Measuring on a copy leaves the view's own paint alone until the size is settled.
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(fullTextSize);
+            int availableWidth = textView.getMeasuredWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            // Text exactly as wide as the room keeps its size, so fitting again after the layout
+            // that follows a new size settles on the same size.
+            while (availableWidth > 0 && paint.measureText(numberText) > availableWidth
+                    && paint.getTextSize() > DisPlayUtils.dip2px(1)) {
+                //需要缩小字体大小到刚好能放进文本框里
+                paint.setTextSize(paint.getTextSize() - DisPlayUtils.dip2px(1));
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        }
+    }
 }
